Opening the database fails outright when the stored schema version is higher than this build's VERSION, for example after rolling back to an earlier build. The helper has no downgrade handling, so every open throws and the user's downloads and history become unreachable. Rollback should keep the file and its rows and just go on working. The upgrade steps should also cope with a file that already holds later tables or columns. They must not fail when a table is already there, and must not reset every download's permission flag when that column already exists.

Today the helper only knows two paths. A missing file goes through onCreate, which calls DownloadTable.create and HistoryTable.create. A file with a lower stored version goes through onUpgrade, where independent blocks run for every version number above oldVersion. Nothing overrides onDowngrade. SQLiteOpenHelper's default onDowngrade throws, so a file whose stored version is above VERSION cannot be opened at all. Every call that goes through getInstance and asks for a readable or writable database would fail. The rows are still on disk but nothing can reach them.

That case is real once a later build raises VERSION and the app is then rolled back to this one. The later build's file carries everything this version reads, probably plus more. Refusing to open it gains nothing. Dropping and recreating the tables would also work, but it throws away the user's download list and history for no reason. So I want onDowngrade to keep the file as it is and only fill in anything this version needs that is missing. This assumes later versions only add to the schema, the way every block in onUpgrade does.

What this version needs can be read straight from the upgrade blocks. It needs download_table and history_table, and col_ddurl, col_is_search and col_has_permission on download_table, plus col_is_search on history_table. I gather those into one private method that onDowngrade calls. A missing table is created whole through DownloadTable.create or HistoryTable.create. Those probably produce the full current layout, since onCreate relies on them for a fresh install, so the addColumn calls that follow are no-ops for them. Missing columns are added with the same types onUpgrade uses. If col_has_permission has to be added, every row is set to 1, which is what onUpgrade does in that situation too. I don't swallow SQLExceptions here. A failing repair should fail the open, just as the default throw does, and the helper runs onDowngrade inside its open transaction, so nothing half-done stays behind.

To know whether a table exists I need a check beside hasColumn. hasColumn can't tell the two cases apart: its LIMIT 0 select throws on a missing table, and the catch turns that into false. A new hasTable looks the name up in sqlite_master with a bound parameter and reports whether a row came back. It follows hasColumn's shape: cursor closed in finally, and any exception yields false.

The second gap sits in onUpgrade itself, and it matters once files travel back and forth between versions. Block 3 calls HistoryTable.create whenever oldVersion is below 3, with no check. If that create is a plain CREATE TABLE, which is probably the case, a file that already has history_table makes the upgrade throw at that block. I guard it with hasTable so an existing table is left alone. For a normal old file without the table, the call still runs as before.

Block 6 is the more damaging one. It adds col_has_permission and then updates every row with a null where clause to set it to 1. addColumn is already idempotent, but the update is not. On a file that already has the column, every download's flag is overwritten with 1, including rows that were 0 on purpose. The fix is for addColumn to report whether it actually added the column, and for block 6 to run the update only in that case. For any file that really is at version 5 or lower without the column, nothing changes: the column gets added and every row gets 1, exactly as now.

Changing addColumn from void to boolean is safe. It is private, and blocks 1 and 4 call it as a statement, so they just ignore the result. It returns true right after the ALTER TABLE and false when hasColumn already found the column. The existing note about columnType carrying its own leading space still holds and stays where it is. Block 6 keeps its try and catch around the whole step, so a failure there is still printed and swallowed as before.

First example: a file stored at version 7, say with three download rows, opened by this build with VERSION 6. Today the framework sees 7 above 6 and calls the default onDowngrade, which throws, so the open fails and the three rows can't be read. With the change, onDowngrade runs the repair. Both tables are found and all four columns are found, so nothing is created, altered or updated. The stored version becomes 6 and the three rows come back unchanged.

Second example: a file stored at version 2 that already holds history_table and col_has_permission, with one download row at 0 and one at 1. Today block 3 probably fails on the existing table and the upgrade stops. Even if it got past that, block 6 would set both rows to 1. With the change, block 3 sees the table and skips it. Block 4 adds nothing that already exists. Block 5 rewrites only the col_rid -12 row as before. Block 6 finds the column, so addColumn returns false and the update is skipped, leaving the rows at 0 and 1.

There are edge cases. If hasTable hits an exception it answers false and the create is attempted. That create then fails loudly, which is fine, because the alternative is silently missing a table. A downgrade file missing download_table entirely gets a fresh empty table. That is the best available, and its column checks then pass. The repair never touches col_rid -12's name and pid. Block 5's rename is a data fix for old files, not something this version needs to read.

The comments have to follow the code. The header describes only create and upgrade, so it gains a sentence on tolerance of later structures and on downgrade. The VERSION javadoc gains a note that a stored number above it leads to onDowngrade. addColumn gets a line on what its result means. Block 6's comment about the null where clause still holds inside the new condition, and I add why the update is conditional.

A test should pin down a few things. A file created at version 7, with extra rows and a mix of col_has_permission values, must open with VERSION 6, report version 6 afterwards, and hold the same rows and flags. A file with a table dropped before the downgrade must get the table back. Separately, an upgrade from version 5 without the column must still set every row to 1. An upgrade from a lower version on a file that already has history_table and the column must neither throw nor reset the flags.

@@ -1,7 +1,9 @@
 /*
  * Process-wide SQLiteOpenHelper for the app database, built with the App instance as context. A
  * fresh install creates both tables through DownloadTable and HistoryTable. An older file is
- * upgraded in onUpgrade, where each block runs when the stored version is below its number.
+ * upgraded in onUpgrade, where each block runs when the stored version is below its number; the
+ * blocks tolerate a file that already carries later tables or columns. A newer file, left behind
+ * by a later build, is kept as it is in onDowngrade, which only fills in what this version needs.
  * addColumn checks hasColumn first, so adding a column that already exists does nothing.
  */
 package com.melnodex.oldboy.base.db;
@@ -20,7 +22,7 @@
 
 	/**
 	 * Schema version handed to SQLiteOpenHelper; raising it makes onUpgrade run with the stored
-	 * number as oldVersion.
+	 * number as oldVersion. A stored number above it makes onDowngrade run instead.
 	 */
 	public static Integer VERSION = 6;
 
@@ -61,7 +63,10 @@
 		}
 
 		if (3 > oldVersion) {
-            HistoryTable.create(db);
+			// A file that went through a downgrade may already hold history_table.
+			if (!hasTable(db, "history_table")) {
+				HistoryTable.create(db);
+			}
 		}
 		if (4 > oldVersion) {
 			addColumn(db,"download_table","col_is_search"," INTEGER ");
@@ -85,18 +90,55 @@
 
 		if(6 > oldVersion){
 			try {
-				addColumn(db, "download_table", "col_has_permission", " INTEGER ");// 增加下载数据的是否有权限栏位
-				ContentValues cv = new ContentValues();
-				cv.put("col_has_permission",1);// 设置全部是有权限的
-				// A null where clause updates every row, so all download rows present at upgrade
-				// time get 1 in the new column.
-				db.update("download_table",cv,null, null);
+				// 增加下载数据的是否有权限栏位
+				// Only a column that is new here gets filled; if it already exists, its values
+				// are kept instead of being reset for every row.
+				if (addColumn(db, "download_table", "col_has_permission", " INTEGER ")) {
+					ContentValues cv = new ContentValues();
+					cv.put("col_has_permission",1);// 设置全部是有权限的
+					// A null where clause updates every row, so all download rows present at upgrade
+					// time get 1 in the new column.
+					db.update("download_table",cv,null, null);
+				}
 			} catch (SQLException e) {
 				e.printStackTrace();
 			}
 		}
 
     }
+
+	/**
+	 * Runs when the stored version is above VERSION, as after going back to an earlier build. The
+	 * default implementation throws, which makes every later open fail; here the file and its rows
+	 * are kept, on the assumption that later versions only add to the schema this version reads,
+	 * and anything this version needs but does not find is created.
+	 */
+	@Override
+	public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+		ensureSchema(db);
+	}
+
+	/**
+	 * Brings the file up to what this version reads without touching existing rows: missing tables
+	 * are created whole, missing columns are added the same way onUpgrade adds them. Exceptions are
+	 * not caught, so a failed repair fails the open.
+	 */
+	private void ensureSchema(SQLiteDatabase db) {
+		if (!hasTable(db, "download_table")) {
+			DownloadTable.create(db);
+		}
+		if (!hasTable(db, "history_table")) {
+			HistoryTable.create(db);
+		}
+		addColumn(db, "download_table", "col_ddurl", " varchar(100) ");
+		addColumn(db, "download_table", "col_is_search", " INTEGER ");
+		addColumn(db, "history_table", "col_is_search", " INTEGER ");
+		if (addColumn(db, "download_table", "col_has_permission", " INTEGER ")) {
+			ContentValues cv = new ContentValues();
+			cv.put("col_has_permission", 1);
+			db.update("download_table", cv, null, null);
+		}
+	}
 
 	/**
 	 * Runs a LIMIT 0 query, which returns no rows but still exposes the column names, and looks up
@@ -122,12 +164,39 @@
 		return ret;
 	}
 
-	private void addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
+	/**
+	 * Looks tableName up in sqlite_master; any exception yields false.
+	 */
+	private boolean hasTable(SQLiteDatabase db, String tableName) {
+		boolean ret = false;
+		Cursor cursor = null;
+		try {
+			cursor = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table' AND name=?",
+					new String[] { tableName });
+			if (cursor != null && cursor.getCount() > 0) {
+				ret = true;
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		} finally {
+			if (cursor != null && !cursor.isClosed()) {
+				cursor.close();
+			}
+		}
+		return ret;
+	}
+
+	/**
+	 * Returns true only when the column was missing and has just been added.
+	 */
+	private boolean addColumn(SQLiteDatabase db, String tableName, String columnName, String columnType) {
 		if (!hasColumn(db, tableName, columnName)) {
 			// columnType carries its own leading space, because it is appended directly after the
 			// column name.
 			db.execSQL("ALTER TABLE " + tableName + " ADD COLUMN " + columnName + columnType);
-		}
+			return true;
+		}
+		return false;
 	}
 
 }
